The battle camera can only follow its focus entity, clamped to the panel borders. It has a focus point that isFocusing, getFocusX and getFocusY report on, but nothing in the camera ever sets that point or moves toward it. Scripted moments need the camera to ease onto an arbitrary spot, such as a cutscene target, and later return to following the entity.

Today sync takes one of two paths. When battle.field is set, it asks getCameraFocus for the focus entity. It returns early if that entity is in an attack whose moveable flag is false. Otherwise it calls limitCamera, which puts x.real and y.real at the entity (with the lead offset and the -50 on y) and then clamps or centres them inside the border. After that, the offsets are added in both cases. The class also keeps a Vector2 field named focus. isFocusing, getFocusX and getFocusY read it, but sync never looks at it, and nothing here assigns it. So the only ways to aim the camera at a spot are setPosition, moveX and moveY. Each of those jumps instantly, and the next unlocked update overwrites it with the entity target anyway.

What I want is to let a caller hand the camera a point and have update ease toward it, exactly as it eases toward the entity. I will add focusOn(x, y) and clearFocus(). focusOn fills the existing focus field, creating the Vector2 once and reusing it after that. clearFocus sets the field back to null. sync checks the point first. When the point is set, x.real and y.real become the point's coordinates and the entity branch is skipped. I considered routing the point through limitCamera so it gets clamped to the border. But limitCamera is built around an entity and its tile, and a scripted target is usually chosen on purpose, so the point is used as given. Offsets still apply on top, so shakes and similar nudges keep working while focusing. Reusing the existing field means isFocusing and the two getters finally report something meaningful without changing their signatures.

The point check comes before the moveable-attack early return on purpose. A scripted focus should win even while the focus entity is mid-attack. Because the point rewrites the target on every sync, offsets no longer pile up across frames while focusing. That build-up only happens when nothing resets the target, and I will update the comment above the offset loop to say that the case is now "no focus entity, no focus point and no border". The easing logic in update is untouched. A point more than 300 away horizontally or 120 vertically still causes a reset of both axes rather than a glide. locked still freezes everything, because update returns before sync. reset calls sync too, so calling reset after focusOn snaps straight to the point. The field starts as null, so construction behaves as before. Other code in the package might touch the field directly, which I still have to check, but the new methods do not depend on that.

For an example, take a focus entity at getX 400, not turned, an empty offsets array and no border. Today x.real becomes 400 plus 10% of the viewport width, and there is no way to steer it elsewhere. After focusOn(500, 200) with offsets holding (0, 10), every sync sets x.real to 500 and y.real to 210, whatever the entity does. update then eases x.val and y.val there if the gap is within the thresholds. After clearFocus the entity target returns on the next sync.

A test should pin down several things: that isFocusing flips with focusOn and clearFocus, that the target equals the point plus offsets, that the point overrides a non-moveable attack, and that clearing returns the target to the entity path.

@@ -96,7 +96,12 @@
     }
 
     public void sync() {
-        if (battle.field != null) {
+        if (focus != null) {
+            // A point set with focusOn overrides the focus entity and the borders; it is used as
+            // given and takes priority even over a non-moveable attack.
+            this.x.real = focus.x;
+            this.y.real = focus.y;
+        } else if (battle.field != null) {
             BattleEntity focus = getCameraFocus();
             // While the focus performs an attack whose moveable flag is false, the whole sync is
             // skipped, offsets included, so the target stays where it was.
@@ -105,8 +110,9 @@
             }
             limitCamera(focus);
         }
-        // Offsets are added on top of whatever limitCamera wrote. With no focus and no border,
-        // nothing resets the target first, so each sync adds them again.
+        // Offsets are added on top of the focus point or whatever limitCamera wrote. With no focus
+        // entity, no focus point and no border, nothing resets the target first, so each sync adds
+        // them again.
         for (int i = 0; i < offsets.size; i++) {
             x.real += offsets.get(i).x;
             y.real += offsets.get(i).y;
@@ -195,6 +201,19 @@
         this.y.reset();
     }
 
+    /**
+     * Makes the camera ease toward a fixed point instead of the focus entity until clearFocus is
+     * called. The point is not clamped to any border; offsets still apply on top of it.
+     */
+    public void focusOn(float x, float y) {
+        if (focus == null) focus = new Vector2();
+        focus.set(x, y);
+    }
+
+    public void clearFocus() {
+        focus = null;
+    }
+
     protected void addLockOnParticle(BattleEntity entity) {
         // The lock-on marker follows the entity and runs a scale-down transition; it is added as a
         // pause object on the battle.
